Un-collecting a video does not reliably clear it. Removal edits the list while a for-each loop walks it, so the walk usually ends with a ConcurrentModificationException. The first match goes, but later entries with the same path stay. Nothing stops the same path from being added, loaded or stored more than once, so such duplicates can build up. The "is it collected" check then stays true after the user has un-collected the video. Each collected path should appear once in the in-memory list and in storage, and removing a path should remove it completely.

The removal helper keeps its own index counter and calls mVideoList.remove(index) inside an enhanced for loop over the same list. With ArrayList, the iterator behind that loop checks the modification count on every next(). After the first structural removal, the next call to next() throws ConcurrentModificationException. The surrounding catch prints it and returns the list. In practice the first matching entry is removed, and the loop stops there every time another element is still due to be visited.

Take the list [A, B, A] and remove path A. At index 0 the entry is removed and the list becomes [B, A]. The iterator's cursor is 1 and the size is 2, so hasNext() is true and next() throws. The method returns [B, A]. itBeenCollected then still finds A and reports true. The callers' toggle, which asks itBeenCollected and then removes or adds, leaves the video marked as collected even though the user just un-collected it. Only when the match is the second-to-last element does the loop end quietly. For [A, B] the result is [B], and there the bug hides.

Duplicates are what make this visible, and nothing currently prevents them. addVideoToCollectionList appends without looking. getCollectionVideoList copies every stored entry whose file exists. saveCollectionVideoList writes every element it is given. One duplicated path, whether it comes from an earlier add or from stored data written before, survives every load and save after that.

So the fix has two sides, both aimed at one outcome: a collected path exists once, and removing it clears it. First, removal has to walk the list in a way that allows removal. An explicit Iterator with iterator.remove() is the natural choice here. It keeps the walk valid and drops every match, and the stray index counter can go. I considered iterating backwards by index, which would also work. The iterator form is shorter and cannot get the bookkeeping wrong, and the method already returns the same list object, so callers see no difference.

Second, duplicates should not be created or kept. In addVideoToCollectionList I skip the append when the path is already present. The lookup loop is the same one itBeenCollected uses, so I pull it into a small private helper, containsPath. itBeenCollected then just returns its result inside the existing try, with the same exact-string comparison mVideo.mPath.equals(...). Its behaviour is unchanged, including falling back to false when the catch fires. The callers' move-to-end pattern, remove followed by add, keeps working: once removal really clears the path, the add finds nothing and appends the entry at the end as before.

Loading gets a HashSet of paths already taken. An entry is added only if its file exists and its path has not been seen yet, so the first stored occurrence wins and the order of the rest is kept. Saving gets the same treatment with its own set, and an already-written path is skipped. The stored value keeps exactly the same shape, a JSON array of video_name/video_path objects under the same file name and key. It simply stops carrying repeats, so old data cleans itself up on the next save.

The clear-then-parse behaviour of getCollectionVideoList stays as it is, and so does the comment about entries whose file has vanished. I extend that comment to say that a repeated path is loaded only once. The comment in itBeenCollected still applies, so I keep it above the helper call.

There are a few edge cases. HashSet accepts null, though a null path in a stored entry cannot occur (optString defaults to ""), and a null mPath handed to save is also harmless to the set. The equals call on mVideo.mPath behaves as before: a null mPath in the list throws, and that is caught exactly where it was caught before. Passing a null LName to addVideoToCollectionList used to append a null, which would break every later loop. Now it throws inside the existing try and is printed, so the list stays clean. I think that is the better outcome, and no caller passes null anyway. Removing a path that is not present leaves the list untouched, with no exception printed.

Under the new lines, [A, B, A] with path A removed gives [B]. itBeenCollected for A then returns false, and the toggle flips correctly. For another case, a stored array holding A, B, A, where all files exist, loads as [A, B]. Saving that writes two objects, not three. Adding A to [A, B] leaves [A, B], and the remove-then-add sequence on A gives [B, A].

A test should pin down that removal of a path present several times, at the start, middle and end, leaves no entry with that path and throws nothing. It should check that adding an existing path does not grow the list. A round trip of save and load through a context backed by real files should collapse duplicates while keeping the first-occurrence order. It should also check that itBeenCollected gives the same answers as before for lists without duplicates.

The only new imports are java.util.HashSet and java.util.Iterator, both from the standard library. No public signature changes, and every caller line still compiles and receives the same list instance back.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,14 +36,16 @@
             mSP = mContext.getSharedPreferences(COLLECTIONTAG, 0);
             String json = mSP.getString(COLLECTIONTAG, "");
             JSONArray jsonArray = new JSONArray(json);
+            HashSet<String> loadedPaths = new HashSet<String>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String mVideoName = jsonObject.optString("video_name", "");
                 String mVideoPath = jsonObject.optString("video_path", "");
                 File file = new File(mVideoPath);
                 // Entries whose file no longer exists are dropped from the result, but they stay
-                // stored until the next save overwrites them.
-                if (file.exists()){
+                // stored until the next save overwrites them. A path stored more than once is
+                // loaded only the first time, so the list holds each collected video once.
+                if (file.exists() && loadedPaths.add(mVideoPath)){
                     mVideoList.add(new LName(mVideoName, mVideoPath));
                 }
             }
@@ -57,7 +61,13 @@
         try {
             mSP = mContext.getSharedPreferences(COLLECTIONTAG, 0);
             JSONArray jsonArray = new JSONArray();
+            HashSet<String> savedPaths = new HashSet<String>();
             for (LName mLName : mVideoList) {
+                // A path that is already written is skipped, so a duplicate held in memory does not
+                // end up stored twice.
+                if (!savedPaths.add(mLName.mPath)) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("video_name", mLName.mName);
                 jsonObject.put("video_path", mLName.mPath);
@@ -73,12 +83,8 @@
 
     public static boolean itBeenCollected(Context mContext, String mCurrentAPath, ArrayList<LName> mVideoList){
         try {
-            for (LName mVideo : mVideoList) {
-                // Matches on the exact path string; mContext is not used here.
-                if (mVideo.mPath.equals(mCurrentAPath)) {
-                    return true;
-                }
-            }
+            // Matches on the exact path string; mContext is not used here.
+            return containsPath(mCurrentAPath, mVideoList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,7 +93,10 @@
 
     public static ArrayList<LName> addVideoToCollectionList(LName mLName, ArrayList<LName> mVideoList){
         try {
-            mVideoList.add(mLName);
+            // A video whose path is already in the list is not added a second time.
+            if (!containsPath(mLName.mPath, mVideoList)) {
+                mVideoList.add(mLName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,12 +105,13 @@
 
     public static ArrayList<LName> removeVideoFromCollectionList(String path, ArrayList<LName> mVideoList){
         try {
-            int index = 0;
-            for (LName mVideo : mVideoList) {
-                if (mVideo.mPath.equals(path)){
-                    mVideoList.remove(index);
+            // Removing through the iterator keeps the walk valid, so every entry with this path is
+            // dropped instead of stopping after the first one.
+            Iterator<LName> iterator = mVideoList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mPath.equals(path)){
+                    iterator.remove();
                 }
-                index++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +119,13 @@
         return mVideoList;
     }
 
+    private static boolean containsPath(String path, ArrayList<LName> mVideoList){
+        for (LName mVideo : mVideoList) {
+            if (mVideo.mPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
